The ad helper places banners and hands out native ads, but it never lets them follow the host screen's lifecycle. Banners keep loading and refreshing while the screen is paused. A banner that is replaced or that fails to load is only detached from its container and is never destroyed. Native ads are never released. After the screen is gone, a late callback can still load or show an ad.

Host activities need a way to pause, resume and destroy what the helper created. After destroy, no further ad should be requested, placed or shown.

Today the class creates ad objects and then forgets them. `banner(l, size)` builds an `AdView`, adds it to the container and starts a load. The only reference to the view is the local variable and the container itself. When the same container is passed again, `l.removeAllViews()` detaches the old view. When a load fails, the listener does the same. In neither case is `destroy` called on the `AdView`. A detached `AdView` is not dead: it still holds its load and refresh machinery, and it still holds the `Context` it was built with. Usually that context is an activity, since the program constructs the helper with `this` from its main activity.

Take a concrete case. `banner(container)` is called twice on the same `ViewGroup`, as the tests do with `banner(container)` and then `banner(container, AdSize.SMART_BANNER)`. Under the present lines the container ends up with one child, the second banner. The first `AdView` is unreferenced by the layout but never destroyed, so it keeps whatever request it had in flight. Under the new lines the second call first walks the container. It finds the first `AdView` in the list of banners this object placed, removes it from that list, calls `destroy` on it and only then empties the container. The container still ends up with exactly one banner, so the visible result for callers stays the same.

Native ads have the same gap in a sharper form. `admob_native` collects each `UnifiedNativeAd` into a list and hands that list to the listener, but nothing ever releases those ads. For `admob_native(3, listener)` that delivers three ads, the present code leaves three live native ads with nobody responsible for them. The SDK expects `destroy` on each once it is no longer shown.

The interstitial side and the load callbacks have a related weakness. `onAdClosed` reloads unconditionally, and `show()` goes straight from `new Date()` into the interval check. If the host has already finished, a later `show()` call or a close callback still requests new ads on behalf of a screen that no longer exists. A native failure callback would likewise hand a list to a listener that belongs to a dead screen.

What is missing is a small lifecycle surface that a host can forward to: `pause()` and `resume()` from `onPause` and `onResume`, and `destroy()` from `onDestroy`. This is the pattern `AdView` itself exposes with its own `pause`, `resume` and `destroy`. The helper is the only place that knows which views it created, so it has to keep them. I add a list of the `AdView`s currently placed, a list of native ads handed out, and a `destroyed` flag.

I considered leaving the whole lifecycle to the caller by returning the `AdView` from `banner`. That would change the return type of a public method that both the main activity and the tests call with no expectation of a result. It would also still leave the replace-and-fail paths inside `banner` detaching without destroying, because those happen inside the helper. Keeping the views in the helper keeps every existing call compiling unchanged and fixes the internal paths too.

The replace and fail paths share one private routine, `releaseBanners(l)`. It loops over the container's children. For each child that is an `AdView` and that `banners.remove(child)` confirms was placed by this object, it calls `destroy`. Then it calls `l.removeAllViews()` exactly as before. Testing membership through `remove` keeps the helper from destroying an `AdView` that some other code put into the same container. Such a view is still only removed, which is what `removeAllViews` already did to it. The failure listener calls this routine instead of bare `removeAllViews`. The container is still emptied on failure, and the failed view is now also destroyed and dropped from the list.

`destroy()` sets the flag and then goes through the placed banners. If a banner's parent is a `ViewGroup`, the banner is taken out of it, so a dead banner does not stay on screen as a blank rectangle. Each banner is destroyed and the list is cleared. Every native ad in the handed-out list is destroyed and that list is cleared too. The native ads are recorded at load time, before they reach the listener, so an ad that loaded but had not yet been delivered is still released. `resume()` does nothing after destroy, since resuming destroyed views is pointless. `pause()` is harmless at any point, because after destroy the list is empty.

After destroy, the flag closes every entry point. `banner` returns before touching the container. `show()` returns before reading the clock, so neither `last_showing` nor the stored "ads" value changes. The stored format and the interval logic are therefore untouched for every call made while the host is alive. `admob_native` returns before building a loader. Inside an existing native load, an ad that arrives after destroy is destroyed at once and not added to either list. The failure callback returns without calling the listener, which would otherwise receive ads that destroy has just released. `onAdClosed` skips its reload. For callers that never call the new methods, which includes everything in the program today, the flag is never set, so every path behaves exactly as it does now.

One subtlety sits in the banner failure path. If a failure callback arrived for an older banner after a newer one had replaced it, the present code would empty the container and lose the newer banner. The new code does the same, and also destroys the newer one. I keep that instead of narrowing it to the failing view, because changing which views a failure removes is outside this task. In practice a destroyed `AdView` should not report failures anyway.

The header comment describes what the class does, so it gains a sentence about the kept banners and native ads and about destroy stopping further requests. The comment in `banner` now says that the previous banner is destroyed, not just detached. The `onAdClosed` comment now mentions the destroyed case. The import of `android.view.View` is needed for the child loop. `ArrayList` is already imported.

A test should pin down several things. After two `banner` calls on one container, only one child remains and the first `AdView` has been destroyed. After `destroy()`, the container is empty and a further `banner` call leaves it empty. A `show()` after `destroy()` leaves the stored "ads" value unchanged. Native ads delivered by `admob_native(3, listener)` are destroyed once `destroy()` runs. An `AdView` placed in the container by the test itself survives a `banner` call as a removed but not destroyed view. Existing tests that never call the new methods must keep passing unchanged.

@@ -3,12 +3,15 @@
  * opens the "adstimer" preferences and runs restart, which stores the time of the last showing,
  * initializes MobileAds and starts loading an interstitial that loads a new one each time it is
  * closed. show spaces out interstitials using the stored time and INTERVAL. banner and
- * admob_native build their ad requests fresh on each call.
+ * admob_native build their ad requests fresh on each call. The banners placed and the native
+ * ads handed out are kept so that pause, resume and destroy can carry the host's lifecycle to
+ * them; after destroy no further ads are requested, placed or shown.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +42,19 @@
      */
     private int INTERVAL;
     Context context;
+    /**
+     * Banners placed by banner that are still in a container, so that pause, resume and destroy
+     * reach them.
+     */
+    private final ArrayList<AdView> banners = new ArrayList<>();
+    /**
+     * Native ads handed out by admob_native, released by destroy.
+     */
+    private final ArrayList<UnifiedNativeAd> nativeAdsHandedOut = new ArrayList<>();
+    /**
+     * Set by destroy. Once set, no ad is requested, placed or shown again.
+     */
+    private boolean destroyed;
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -62,7 +78,8 @@
                 @Override
                 public void onAdClosed() {
                     // Loading again as soon as an ad is dismissed keeps an ad ready for the next
-                    // call to show.
+                    // call to show, unless the host has already been destroyed.
+                    if (destroyed) return;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -80,24 +97,43 @@
 
     public void banner(final ViewGroup l, AdSize size) {
         if ("YOUR_BANNER_AD_UNIT_ID".trim().isEmpty()) return;
+        if (destroyed) return;
         // Clearing the container first means repeated calls on the same ViewGroup leave only one
-        // banner in it.
-        l.removeAllViews();
+        // banner in it. A banner placed here before is destroyed, not just detached, so it stops
+        // loading and refreshing.
+        releaseBanners(l);
         AdView adView = new AdView(context);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(size);
         l.addView(adView);
+        banners.add(adView);
         adView.setAdListener(new AdListener(){
             @Override
             public void	onAdFailedToLoad(int errorCode){
                 // Emptying the container on failure leaves no blank AdView taking up space.
-                l.removeAllViews();
+                releaseBanners(l);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Destroys the banners this object placed in l and empties l.
+     */
+    private void releaseBanners(ViewGroup l) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            // Only AdViews from banner are destroyed; anything else is just removed, as before.
+            if (child instanceof AdView && banners.remove(child)) {
+                ((AdView) child).destroy();
+            }
+        }
+        l.removeAllViews();
+    }
+
     public void show() {
+        // After destroy the host is gone, so neither the timer nor the ads are touched.
+        if (destroyed) return;
         Date nowTime = new Date();
         // Integer division drops fractions of a second. With INTERVAL 10, a call 10.9 s after the
         // last showing gives diff 10, which is skipped; a call at 11 s shows an ad.
@@ -127,6 +163,7 @@
     public void admob_native(final int size, final NativeAdListener nativeAdListener) {
 
         if ("YOUR_NATIVE_AD_UNIT_ID".trim().isEmpty()) return;
+        if (destroyed) return;
 
         final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
         // A one-element array lets the load callback read the loader that is assigned further
@@ -136,6 +173,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after destroy has nowhere to go, so it is released at once.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAdsHandedOut.add(unifiedNativeAd);
                 nativeAds.add(unifiedNativeAd);
                 // The listener is called once: at size ads, or when the loader is done.
                 if (nativeAds.size() == size || !adLoader[0].isLoading()) {
@@ -151,6 +194,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // After destroy the ads in the list are already released and the host is gone.
+                if (destroyed) return;
                 // On failure the ads received so far are delivered, which may be an empty list.
                 nativeAdListener.onNativeAds(nativeAds);
             }
@@ -158,6 +203,45 @@
 
         // size is how many native ads are requested in this one load.
         adLoader[0].loadAds(new AdRequest.Builder().build(), size);
+    }
+
+    /**
+     * Pauses the banners placed by banner. Call from the host's onPause.
+     */
+    public void pause() {
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners placed by banner. Call from the host's onResume.
+     */
+    public void resume() {
+        if (destroyed) return;
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner placed and every native ad handed out, and takes the banners out of
+     * their containers. Call from the host's onDestroy; afterwards banner, show and admob_native
+     * do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : banners) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        banners.clear();
+        for (UnifiedNativeAd nativeAd : nativeAdsHandedOut) {
+            nativeAd.destroy();
+        }
+        nativeAdsHandedOut.clear();
     }
 
     public interface NativeAdListener {
